When the settings screen tests fail, the report says too little about where and why. The walk over the main-page entries runs the same checks for every entry, so a failure does not say which page was open. The two waits in the playlist rename and delete test only time out, with no hint whether the playlist was never changed or the screen did not follow. A failure in either place should say what the test was doing, what was on screen and, for the playlist waits, which playlists were stored. No check may get weaker, and passing runs should behave as before.

The walk over the main page is one loop over seven entries, and each turn makes the same four calls: click the entry, check that "Settings" is gone, click Back, check that "Settings" is there again. Three of those four calls do not mention the entry. If the title is still there after the click on "Theme", the failure is about a node with the text "Settings", and the line number is the same one that "Playback" or "About" would give. I would have to rerun the test with extra output just to learn which page is broken.

The playlist test has a related weakness. Both waits poll the semantics tree for up to 5,000 ms, and when the condition never holds, the error from waitUntil most likely just says that a condition was not met in time. It cannot know that the condition was about "Playlist renamed" appearing or "Road trip" going away. The existing comment says that Realm writes on a thread of its own, so there are at least two quite different causes: the write did not happen, or it did and the screen did not react. The equality checks on the repository that would tell them apart come after the waits, so a timeout means they never run.

I want one helper that runs a piece of a test and, if it throws, throws again with context. It names the step, repeats the first message, adds the stored state if the caller supplies one, and prints the semantics tree. The first failure stays as the cause, so its stack trace survives. On top of that sits a small wait helper for a text to appear or go, which always supplies the playlist names as the stored state. The comment about Realm's thread belongs with that helper, since it is the reason for waiting at all.

The obvious alternative is a JUnit rule that prints the tree whenever any test fails. It would need careful ordering against the Compose rule, because the tree has to be read while the content is still up, and it would not know which loop entry was being visited. Plain message arguments do not help either: the node assertions and waitUntil are not JUnit equality checks, and the page name is needed around four calls, not one. Wrapping the block keeps the knowledge where the test has it.

Some details need care. The delete flow goes through a confirmation, which is probably a separate window, and asking for the single root would fail when there are two. So I print every node that is a root, and I pass the maximum depth explicitly because the collection form does not descend by default. The catch has to be for Throwable, since the Compose timeout is not necessarily an AssertionError. Reading the stored state or the tree can itself fail, so each read is guarded and its failure becomes part of the text instead of replacing the real one.

Take a rename whose message never shows up although the write succeeded. Today that ends in a bare timeout. With the helper the message begins with `Failed while waiting for "Playlist renamed" to appear`, then has `Stored: [Road trip]` and the tree, which points at the screen. If it said `Stored: [Mix]` instead, the write would be the suspect. Likewise, a "Theme" page that keeps the "Settings" title gives `Failed while opening Theme and going back`, followed by the original complaint.

The conditions themselves must not move. Waiting for a text to be shown compares isNotEmpty with true, which is the first wait as it stands; waiting for it to go compares with false, which is the same as the isEmpty in the second. The limit stays at 5,000 ms, and the four calls in the loop keep their order. On a passing run the helper only calls the block, so neither the tree nor the playlists are read an extra time.

One limit remains: the stored names are read just after the timeout, so a very late write could already be included. That is still useful, as it suggests slowness rather than a lost write. I do not plan a separate test for the helper; the way to check it is to break an expected text locally for a moment and read the resulting message.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.test.core.app.ApplicationProvider
 import com.mimerel.player.EqualizerController
@@ -77,16 +79,45 @@
      */
     private fun switch(index: Int) = rule.onAllNodes(isToggleable())[index].performClick()
 
+    /**
+     * Runs [block]. If it fails, throws an error that names the [step], the [stored] state and the
+     * semantics tree of every window, with the first failure as its cause.
+     */
+    private fun step(step: String, stored: () -> Any = { "nothing to report" }, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Reading the state can fail too, which must not hide the first failure.
+            val state = runCatching { stored() }.getOrElse { "unreadable, $it" }
+            val screen = runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+                .getOrElse { "unreadable, $it" }
+            throw AssertionError("Failed while $step: ${e.message}\nStored: $state\nOn screen:\n$screen", e)
+        }
+    }
+
+    /**
+     * Waits until [text] is on screen, or gone if not [shown]. Realm writes on a thread of its own,
+     * so a timeout also tells which playlists are stored by then.
+     */
+    private fun awaitText(text: String, shown: Boolean = true) {
+        val outcome = if (shown) "appear" else "go"
+        step("waiting for \"$text\" to $outcome", { playlists.getPlaylists().map { it.name } }) {
+            rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown }
+        }
+    }
+
     @Test
     fun mainPageLeadsToEachPageAndBack() {
         open()
         // Each entry leaves the main page, whose "Settings" title disappears, and Back brings it
         // back.
         for (page in listOf("Playback", "Lyrics", "Start tab", "Music folders", "Playlists", "Theme", "About")) {
-            rule.onNodeWithText(page).performClick()
-            rule.onNodeWithText("Settings").assertDoesNotExist()
-            rule.onNodeWithContentDescription("Back").performClick()
-            rule.onNodeWithText("Settings").assertExists()
+            step("opening $page and going back") {
+                rule.onNodeWithText(page).performClick()
+                rule.onNodeWithText("Settings").assertDoesNotExist()
+                rule.onNodeWithContentDescription("Back").performClick()
+                rule.onNodeWithText("Settings").assertExists()
+            }
         }
     }
 
@@ -110,8 +141,7 @@
         // The leading spaces are trimmed: the playlist is stored as "Road trip".
         rule.onNode(hasSetTextAction()).performTextReplacement("  Road trip")
         rule.onNodeWithContentDescription("Confirm").performClick()
-        // Realm writes on a thread of its own
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Playlist renamed").fetchSemanticsNodes().isNotEmpty() }
+        awaitText("Playlist renamed")
         assertEquals(listOf("Road trip"), playlists.getPlaylists().map { it.name })
         rule.onNodeWithContentDescription("Delete").performClick()
         // Cancel in the confirmation dialog keeps the playlist.
@@ -120,7 +150,7 @@
         rule.onNodeWithContentDescription("Delete").performClick()
         // More than one node may carry the text "Delete", so the first match is clicked.
         rule.onAllNodesWithText("Delete").onFirst().performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Road trip").fetchSemanticsNodes().isEmpty() }
+        awaitText("Road trip", shown = false)
         assertEquals(emptyList<Playlist>(), playlists.getPlaylists())
     }
 
